In `RefreshTipsItem`, the rule that an entity must be attached to a session before it can delete, refresh or update itself is written out three times, message included. The Javadoc above each operation repeats the same ungrammatical sentence and never names the exception. The session state behind the rule is declared at the very end of the class, and the session type is spelled with its full package name each time. The rule should exist once, with its state easy to find, so it cannot drift between operations. Behaviour, exception type and message must stay as they are.

The three active operations, `delete`, `refresh` and `update`, have the same shape. Each compares `tipsDao` with null, throws a `DaoException` saying "Entity is detached from DAO context" when it is null, and otherwise passes `this` to the matching DAO method. Only the last call differs. The condition, the exception type and the message are three copies of one decision, and nothing but care keeps them equal.

That decision belongs to this class, because `attachSession` creates the state it tests. A non-null session gives `tipsDao` the value of `daoSession.getRefreshTipsItemDao()`, while a null session sets it back to null. So "detached" covers two situations: an item that never got a session, and an item whose session was taken away again. Neither is explained next to the check today, and the place where the check lives once is the natural spot to say it.

The smallest thing that removes the repetition is a private method that returns the DAO or throws. I call it `requireTipsDao`, and each operation becomes one line such as `requireTipsDao().delete(this)`. Returning the DAO is better than a void check method followed by a use of the field: with a void check, a future operation could use `tipsDao` and forget the check, and the compiler would not mind. When the checked value comes from the method, the short way to write an operation is also the safe way.

I considered passing the operation in as a callback, so that one method would do both the check and the call. That hides three very plain DAO calls behind an extra layer and saves nothing, since each operation would still need its own line. I also don't want to move the check into `attachSession` by rejecting null there. Its comment says a null session is a deliberate way to detach the entity, and refusing it would change what callers may pass.

The declarations make the rule harder to follow than it needs to be. `daoSession` and `tipsDao` sit after the no-argument constructor at the bottom of the class, far from the three string fields, so a reader meets both names in `attachSession` long before seeing what they are. I move them up beneath `tipsTime`, with their comments, and keep both `private transient`. The modifier matters: any field-based serializer that honours it skips these two, and that must not change by accident. Declaration order has no effect on initialisation here, because neither field has an initialiser.

The session type is written as `com.obtavel.android.db.greendao.gen.NewsDaoSession` in the `attachSession` parameter and again in the field declaration. `RefreshTipsItemDao` comes from the same package and is already imported, so importing `NewsDaoSession` beside it follows what the file does. The compiled signature of `attachSession` is identical either way, so any DAO code that attaches a session should not need touching. I leave the `daoSession` field itself in place: its comment gives it a purpose, and whether it is needed is a separate question.

The Javadoc carries the same duplication. All three blocks say "Entity must attached to an entity context.", which is missing a word and does not tell the reader what happens otherwise. An `@throws DaoException` line on each public operation states the consequence directly. I keep it on all three rather than only on the private method, because someone calling `update` reads the documentation of `update`. The private method's own comment then covers the two ways of being detached.

Take an item built with "Pull to refresh", "7" and "10:30" and never given a session. Under the present lines `update()` finds `tipsDao` null and throws `DaoException` with "Entity is detached from DAO context". Under the new lines `update()` calls `requireTipsDao()`, which finds the same null and throws the same exception with the same text. If a session is attached first, the present code runs `tipsDao.update(this)`; the new code gets that same object back from `requireTipsDao()` and calls `update(this)` on it. The only trace of the difference is one more frame in the stack when it throws.

Detaching needs the same look. After `attachSession(session)` and then `attachSession(null)`, `tipsDao` is null again, so `delete()` throws both before and after. `requireTipsDao` reads the field on every call and remembers nothing, so a later attach also takes effect at once. The refresh headers only read titles, and the tips cache fills items through the setters, so none of them depends on how the check is arranged.

A test should pin the part that could slip. For each of the three operations, a fresh item throws `DaoException` with the exact message, and so does one that was attached and then given a null session. With a mocked session returning a mocked DAO, each operation should reach its own DAO method once with that item. That last check matters most, because near-identical one-liners are where `refresh` and `update` could be swapped unnoticed.

@@ -1,5 +1,6 @@
 package com.obtavel.android.renew.news.model;
 
+import com.obtavel.android.db.greendao.gen.NewsDaoSession;
 import com.obtavel.android.db.greendao.gen.RefreshTipsItemDao;
 
 import org.greenrobot.greendao.DaoException;
@@ -13,6 +14,16 @@
     private String tipsTitle;
     private String tipsText;
     private String tipsTime;
+
+    /**
+     * Used to resolve relations
+     */
+    private transient NewsDaoSession daoSession;
+
+    /**
+     * Used for active entity operations.
+     */
+    private transient RefreshTipsItemDao tipsDao;
 
     public RefreshTipsItem(String tipsTitle, String tipsText, String tipsTime) {
         this.tipsTitle = tipsTitle;
@@ -47,7 +58,7 @@
     /**
      * Attaches this entity to a DAO session.
      */
-    public void attachSession(com.obtavel.android.db.greendao.gen.NewsDaoSession daoSession) {
+    public void attachSession(NewsDaoSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears tipsDao, detaching the entity so its active operations throw.
         tipsDao = daoSession != null ? daoSession.getRefreshTipsItemDao() : null;
@@ -55,35 +66,40 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a session
      */
     public void delete() {
-        if (tipsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        tipsDao.delete(this);
+        requireTipsDao().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a session
      */
     public void refresh() {
-        if (tipsDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        tipsDao.refresh(this);
+        requireTipsDao().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
+     *
+     * @throws DaoException if the entity is not attached to a session
      */
     public void update() {
+        requireTipsDao().update(this);
+    }
+
+    /**
+     * Returns the DAO behind the active entity operations. The entity counts as detached
+     * when no session was ever attached, or when the last one attached was null.
+     */
+    private RefreshTipsItemDao requireTipsDao() {
         if (tipsDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        tipsDao.update(this);
+        return tipsDao;
     }
 
     /**
@@ -92,14 +108,4 @@
     public RefreshTipsItem() {
     }
 
-    /**
-     * Used to resolve relations
-     */
-    private transient com.obtavel.android.db.greendao.gen.NewsDaoSession daoSession;
-
-    /**
-     * Used for active entity operations.
-     */
-    private transient RefreshTipsItemDao tipsDao;
-
 }
